The only constructor for the getUserBookmark shape always copies the creator's first name into the last modifier's first name. A query that selects the last modifier's own first name cannot be mapped. Please support that shape, and keep getUserBookmark's current behaviour.

The getUserBookmark constructor takes 14 arguments. It delegates to the 12-argument base and then fills the bookmark id and the last modifier fields itself. Its parameter list has a middle and a last name for the last modifier but no first name, so it assigns creatorFirstName to lastModifierFirstName. That works while the query really returns one user for both roles. A query that joins a different last modifier would need a separate first name, and no constructor for this shape takes one. Setting it afterwards is not an option, because JPA constructor expressions build the object in one step.

I keep the 14-argument signature exactly as it is. The getUserBookmark named query is probably bound to it, and the model test reads "eve" back from getLastModifierFirstName on that path. The existing body becomes a 15-argument constructor that takes lastModifierFirstName between lastModifierId and lastModifierMiddleName, matching the order of the other last-modifier parameters. The 14-argument form then delegates to it and passes creatorFirstName in that slot. That keeps one body for the field assignments instead of two near-copies. The class header's note on how the constructors chain needs a sentence for this new link.

On overloads: the new constructor is the only one with 15 parameters, so it cannot clash with the existing 14-argument pair or the 19-argument one. Existing calls resolve as before. The first 14-argument constructor's remark about ambiguity with its twin stays true, because neither of those signatures changes. A test should pin both paths. The 14-argument form must still copy the creator's first name. The 15-argument form must keep the two first names apart and leave filterName and dataGridConfigId null.

Take a creator "eve" and a different last modifier "sam". Today the only constructor for this shape gives creatorFirstName "eve" and lastModifierFirstName "eve", and there is no way to get "sam" in. With the new constructor, passing "eve" and "sam" gives creatorFirstName "eve" and lastModifierFirstName "sam". The 14-argument call with "eve" still gives "eve" for both.

@@ -3,7 +3,9 @@
  * grid ids, creator and last modifier names, workgroup, and the id of the user's favourite
  * bookmark. Each constructor fills a different subset of fields to match one result shape, and any
  * field it skips stays null. The 12-argument constructor is the base that two others call before
- * filling their extra fields. Getters and setters simply read and write the same fields, and
+ * filling their extra fields; the 14-argument getUserBookmark form passes through the 15-argument
+ * one, reusing the creator's first name for the last modifier. Getters and setters simply read and
+ * write the same fields, and
  * toString prints all of them.
  */
 package com.cydetra.platform.bookmarkconfig.wrapper;
@@ -169,6 +171,22 @@
       Date modificationTime, Integer creatorId, String creatorFirstName,
       String creatorMiddleName, String creatorLastName, Integer lastModifierId,
       String lastModifierMiddleName, String lastModifierLastName, Integer favouriteBookmarkId) {
+    // The creator's first name serves for the last modifier too, as the query gives it only once.
+    this(filterJson, bookmarkType, packageName, bookmarkFilterId, creationTime, modificationTime,
+        creatorId, creatorFirstName, creatorMiddleName, creatorLastName, lastModifierId,
+        creatorFirstName, lastModifierMiddleName, lastModifierLastName, favouriteBookmarkId);
+  }
+
+  /**
+   * The getUserBookmark shape for a query that selects the last modifier's first name on its own,
+   * so the creator and the last modifier may be different users.
+   */
+  public BookmarkConfigResponseWrapper(String filterJson, String bookmarkType,
+      Integer packageName, Integer bookmarkFilterId, Date creationTime,
+      Date modificationTime, Integer creatorId, String creatorFirstName,
+      String creatorMiddleName, String creatorLastName, Integer lastModifierId,
+      String lastModifierFirstName, String lastModifierMiddleName, String lastModifierLastName,
+      Integer favouriteBookmarkId) {
     // Passes null for filterName and dataGridConfigId; this shape has no name or grid id.
     this(null, filterJson, bookmarkType, packageName, null, creationTime, modificationTime, creatorId,
         creatorFirstName, creatorMiddleName, creatorLastName, favouriteBookmarkId);
@@ -176,9 +194,7 @@
     // call.
     this.bookmarkFilterId = bookmarkFilterId;
     this.lastModifierId = lastModifierId;
-    // Takes the creator's first name because this constructor has no separate parameter for the
-    // last modifier's first name.
-    this.lastModifierFirstName = creatorFirstName;
+    this.lastModifierFirstName = lastModifierFirstName;
     this.lastModifierMiddleName = lastModifierMiddleName;
     this.lastModifierLastName = lastModifierLastName;
   }
